ChatDaoImpl repeats the same transaction code almost word for word in several places. updateChatAccept and updateChatRefuse are identical three-statement transactions that differ only in the outbound accept flag they write, Y or N. updateChatFlag and updateChatAbnormalEnd each hand one Chat object to a Chat statement and then a ChatProcess statement in one transaction, and both return the Chat count.

Any change to this transaction handling has to be made in every copy, and the copies can drift apart. Each of these paths should exist once. Results, rollback behaviour, logging and the exceptions callers see must stay exactly as they are.

Two pairs of public methods in the DAO are near copies. The first pair is updateChatAccept and updateChatRefuse. Each opens a transaction and builds a Monitoring from the chat. The monitoring id and updated date come from the chat, and the monitoring flag is INSIT. Each then runs Chat.updateChatFlagWithOutbound and ChatProcess.updateChatFlagByMonitoringId with the chat, and Monitoring.updateOutboundAcceptFlag with the monitoring. Then it commits. The catch logs at info level and throws a fresh SQLException, and the finally calls endTransaction. The only difference between the two is the literal passed to setOutboundAcceptFlag: "Y" in accept, "N" in refuse. The comment in updateChatAccept says as much, and the comment in updateChatRefuse says "Same three statements as updateChatAccept".

The second pair is updateChatAbnormalEnd and updateChatFlag. Both start a transaction and store the count from a Chat statement in iRet. Both run a ChatProcess statement with the same chat object and ignore its count, then commit. The catch sets iRet to -100, logs and throws a new SQLException, and the finally ends the transaction. Only the two statement names differ. updateChatAbnormalEnd uses Chat.updateChatAbnormalEnd and ChatProcess.updateChatProcessAbnormalEnd. updateChatFlag uses Chat.updateChatFlag and ChatProcess.updateChatFlag.

The weakness is ordinary duplication, and here it carries real risk. These bodies define the commit and rollback behaviour of the chat lifecycle. A change to that handling, such as what is logged or how failures are wrapped, has to be repeated by hand in every copy. A copy that is missed can quietly behave differently from its sibling. The accept and refuse pair is the worst case, because the only meaningful difference is one character in a string literal. That difference is hard to spot among thirty nearly identical lines.

I want one private helper per pattern. The first is updateChatOutboundAnswer(Chat, String outboundAcceptFlag). It holds the full three-statement transaction and writes whatever flag it is given. updateChatAccept becomes a single call with "Y", and updateChatRefuse a single call with "N". The second is updateChatThenProcess(String chatStatement, String processStatement, Object parameter). It runs the two statements in one transaction and returns the first statement's affected row count. updateChatFlag and updateChatAbnormalEnd each become a single return of that call with their own statement names.

I also considered a more general template that takes a callback holding arbitrary statements, so that every transactional method here could share it. The code base writes against a raw List and old-style iBATIS, so that would mean anonymous inner classes. Each call site would need as much code as it saves. Two small, named helpers that match the shapes really present are clearer.

I also looked at folding updateForwardChat and updateChatFlagBeforeChatFlag into the two-statement helper, and I am leaving them alone. updateForwardChat sends different parameters to its two statements, a fresh Chat and the chatProcess, and it returns 0 instead of a count. updateChatFlagBeforeChatFlag builds its ChatForm inside the try. Its own comment points out that a null chatFlag throws NullPointerException after the transaction has opened, and the catch turns it into SQLException. Both methods construct objects from their arguments inside the try. Building those objects before calling a helper would let a NullPointerException escape unwrapped, and that is a difference callers could notice. Keeping them as they are avoids any change in behaviour.

That same concern shapes the outbound helper. updateChatAccept and updateChatRefuse build their Monitoring inside the try today. A null chat therefore throws at chat.getMonitoringId() inside the transaction, and the caller receives a SQLException. The helper keeps the Monitoring construction inside its own try, so that path still ends in a SQLException. The two-statement helper hands its parameter straight to sqlMap.update inside the try, just as the present bodies do. Whatever iBATIS does with a bad parameter still passes through the same catch.

The -100 assignment in the catch of the two-statement methods is dead code. The catch always throws, so the return after the finally is never reached with that value. The helper drops the assignment. No caller can observe the difference, because the method exits through the exception either way.

The comments need care. The comment in updateChatAccept claiming accept and refuse differ only in the flag describes the helper now, so it moves there in a form that stays true. The comment saying chat is passed as received, so the caller's flag and outbound values reach the Chat and ChatProcess statements, moves with the statements. The explanatory comments in updateChatFlag and updateChatAbnormalEnd, about which count is returned and that one object drives both tables, stay on the public methods. They are still accurate for those entry points. The class header still holds, since the multi-table steps still use startTransaction, commitTransaction and endTransaction in a finally.

Here is one example. Take updateChatFlag with a chat whose id matches one Chat row. Today sqlMap.update("Chat.updateChatFlag", chat) returns 1, ChatProcess.updateChatFlag runs, the transaction commits and 1 is returned. After the refactor, updateChatThenProcess receives "Chat.updateChatFlag", "ChatProcess.updateChatFlag" and the chat, runs the same two statements in the same order, commits and returns 1. CmdUninvite reads that int, and it gets the same value. Now suppose the ChatProcess statement throws. In both versions nothing commits, endTransaction rolls the Chat update back, the message is logged at info level under LP.EXCEPTION, and a new SQLException reaches the caller.

Here is a second example. Take updateChatRefuse with a chat whose monitoring id is M1 and updated date is 20240101120000. Today the Monitoring statement receives id M1, flag INSIT, outbound accept flag N and that date. After the refactor, updateChatOutboundAnswer(chat, "N") builds the identical Monitoring and runs the three statements in the same order: Chat, then ChatProcess, then Monitoring. MonitoringService calls both updateChatAccept and updateChatRefuse through the same public signatures, which do not change.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and thrown exception, and ChatInitProcess keeps reading the int from updateChatAbnormalEnd. The helpers are private, so IChatDao is untouched. No mapped statement name changes, so the SQL maps need no update.

A test should hold each public method to its statement sequence. It should check which statement names run, in what order, with which parameter object, and that commit happens only after all of them. It should check that accept writes Y and refuse writes N to the Monitoring statement, with INSIT and the copied id and date. For updateChatFlag and updateChatAbnormalEnd it should check that the returned value is the Chat statement's count, even when the ChatProcess statement affects a different number of rows. It should also force a failure in the last statement of each method and confirm that a SQLException is thrown, commitTransaction is never reached and endTransaction still runs.

@@ -98,50 +98,40 @@
 	 * 상담 비정상 종료
 	 */
 	public int updateChatAbnormalEnd(Chat chat) throws SQLException {	
-	    int iRet = 0;
-	    
-	    try {
-			sqlMap.startTransaction();
-	    	
-	    	// Only the Chat update's count is returned; the ChatProcess update gets the same chat
-	    	// object, but its count is ignored.
-	    	iRet = sqlMap.update("Chat.updateChatAbnormalEnd", chat);
-	    	
-	    	sqlMap.update("ChatProcess.updateChatProcessAbnormalEnd", chat);
-	    	
-	    	sqlMap.commitTransaction();
-	    }
-	    catch (Exception e) {
-	        iRet = -100;
-            logger.info(LP.EXCEPTION, e.getMessage());
-            throw new SQLException();
-	    }
-	    finally {
-            sqlMap.endTransaction();
-        }
-	    
-		return iRet;
+	    // Only the Chat update's count is returned; the ChatProcess update gets the same chat
+	    // object, but its count is ignored.
+	    return updateChatThenProcess("Chat.updateChatAbnormalEnd",
+	    		"ChatProcess.updateChatProcessAbnormalEnd", chat);
 	}
 	
     /**
      * 상담 상태 Update
      */
     public int updateChatFlag(Chat chat) throws SQLException {
+        // One Chat object drives both tables, so its id and flag reach Chat and ChatProcess
+        // alike; the result reflects the Chat statement alone.
+        return updateChatThenProcess("Chat.updateChatFlag", "ChatProcess.updateChatFlag", chat);
+    }
+
+    /**
+     * Runs a Chat statement and then a ChatProcess statement with the same parameter in one
+     * transaction and returns the Chat statement's affected row count. A failure in either
+     * rolls both back, is logged at info level and is rethrown as a new SQLException.
+     */
+    private int updateChatThenProcess(String chatStatement, String processStatement, Object parameter)
+            throws SQLException {
         int iRet = 0;
         
         try {
             sqlMap.startTransaction();
             
-            // One Chat object drives both tables, so its id and flag reach Chat and ChatProcess
-            // alike; the result reflects the Chat statement alone.
-            iRet = sqlMap.update("Chat.updateChatFlag", chat);
-            
-            sqlMap.update("ChatProcess.updateChatFlag", chat);
+            iRet = sqlMap.update(chatStatement, parameter);
+            
+            sqlMap.update(processStatement, parameter);
 
             sqlMap.commitTransaction();
         }
         catch (Exception e) {
-            iRet = -100;
             logger.info(LP.EXCEPTION, e.getMessage());
             throw new SQLException();
         }
@@ -172,51 +162,36 @@
      *  @see IChatDao#updateChatAccept(Chat)
      */
     public void updateChatAccept(Chat chat) throws SQLException {
+        // Accept writes outbound accept flag Y; updateChatRefuse writes N.
+        updateChatOutboundAnswer(chat, "Y");
+    }
+
+    /**
+     *  @see IChatDao#updateChatRefuse(Chat)
+     */
+    public void updateChatRefuse(Chat chat) throws SQLException {
+        // Same three statements as updateChatAccept, with the outbound accept flag N.
+        updateChatOutboundAnswer(chat, "N");
+    }
+
+    /**
+     * Shared body of updateChatAccept and updateChatRefuse, which differ only in the outbound
+     * accept flag written to Monitoring. All three statements commit or roll back together.
+     */
+    private void updateChatOutboundAnswer(Chat chat, String outboundAcceptFlag) throws SQLException {
         try {
             sqlMap.startTransaction();
             
-            // Accept and refuse differ only in the outbound accept flag, Y here and N in
-            // updateChatRefuse; both set the monitoring flag to INSIT and copy the monitoring id
-            // and updated date from chat.
+            // The monitoring flag is INSIT and the monitoring id and updated date are copied
+            // from chat; only the outbound accept flag comes from the caller.
             Monitoring monitoring = new Monitoring();
             monitoring.setMonitoringId(chat.getMonitoringId());
             monitoring.setMonitoringFlag("INSIT");
-            monitoring.setOutboundAcceptFlag("Y");
+            monitoring.setOutboundAcceptFlag(outboundAcceptFlag);
             monitoring.setUpdatedDate(chat.getUpdatedDate());
             
             // chat is passed as received, so the flag and outbound values the caller set are what
             // the Chat and ChatProcess statements get.
-            sqlMap.update("Chat.updateChatFlagWithOutbound", chat);
-            
-            sqlMap.update("ChatProcess.updateChatFlagByMonitoringId", chat);
-            
-            sqlMap.update("Monitoring.updateOutboundAcceptFlag", monitoring);
-            
-            sqlMap.commitTransaction();
-        }
-        catch (Exception e) {
-            logger.info(LP.EXCEPTION, e.getMessage());
-            throw new SQLException();
-        }
-        finally {
-            sqlMap.endTransaction();
-        }
-    }
-
-    /**
-     *  @see IChatDao#updateChatRefuse(Chat)
-     */
-    public void updateChatRefuse(Chat chat) throws SQLException {
-        try {
-            sqlMap.startTransaction();
-            
-            // Same three statements as updateChatAccept, with the outbound accept flag N.
-            Monitoring monitoring = new Monitoring();
-            monitoring.setMonitoringId(chat.getMonitoringId());
-            monitoring.setMonitoringFlag("INSIT");
-            monitoring.setOutboundAcceptFlag("N");
-            monitoring.setUpdatedDate(chat.getUpdatedDate());
-            
             sqlMap.update("Chat.updateChatFlagWithOutbound", chat);
             
             sqlMap.update("ChatProcess.updateChatFlagByMonitoringId", chat);
